The reverse scroll action published in semantics can disagree with isReversed. If isReversed changes after the scroll semantics were last initialised, the next apply still follows the old value: the action is missing when it should be offered, or offered when it should not be. Each apply should follow the current value of isReversed, so accessibility services and tests see the scroll actions that really hold.

The decision about the reverse action is taken at the wrong time. initScrollSemantics reads isReversed once and stores either a NodeAction with id 1 or null in reverseScrollAction. When semantics are applied, the code looks only at that stored field and publishes under SemanticsActions.SCROLL_BY if it is non-null. isReversed itself is never consulted there, so any assignment to it after the last init goes unnoticed until somebody calls initScrollSemantics again. The existing comments even describe this lag, but nothing in these lines forces that call to happen.

Two sequences show it. Suppose isReversed is false at init and is then set to true. At present reverseScrollAction is still null on the next apply, so the null check skips the set and no reverse action is published. With the new lines the field is filled with a NodeAction of id 1 just before it is read, and the action goes out. In the opposite case, true at init and then false, the present code still publishes the stale action, while the new code clears the field first and publishes nothing.

I want one small private helper that makes reverseScrollAction match isReversed, used both at init and at apply. Calling initScrollSemantics from the apply step would also cure the lag, but it would recreate the ScrollAxisRange and both of its NodeValue objects on every pass, and the range does not depend on isReversed at all. Testing isReversed alone beside the existing null check would fix only half of the problem: it hides a stale action but cannot supply one that was never built. Building a new action on each apply would work too, but it would leave the public reverseScrollAction field out of step with what is published.

The helper keeps an action that already exists, so repeated applies with isReversed unchanged publish the same NodeAction instance, as they do now. An explicit init still gives a new one when isReversed is true, because the field is reset to null before the helper runs. The visible difference for other code is that reverseScrollAction may now change during an apply, not only at init. Any code that assigns that field directly would see its value dropped when isReversed is false; I think that is unlikely, but it should be checked. The node also still depends on something causing semantics to be applied again after isReversed changes; this work does not add such a trigger.

A test should flip isReversed in both directions without a second init, apply to a fresh SemanticsConfiguration each time, and check whether SemanticsActions.SCROLL_BY is present. It should also apply twice with isReversed left at true and confirm that the reverseScrollAction instance is retained, then call initScrollSemantics and confirm that it is replaced. The comments that describe the old lag have to be reworded, since they stop being true.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * reverseScrollAction reflects isReversed only as of the last call, and is null when
-     * isReversed was false. Both range values are recreated on each call.
+     * Both range values are recreated on each call, and so is reverseScrollAction when isReversed
+     * is true. If isReversed changes between calls, applySemantics updates reverseScrollAction.
      */
     public final void initScrollSemantics() {
         this.scrollAxisRange = new ScrollAxisRange(new NodeValue(this, 1), new NodeValue(this, 2));
-        this.reverseScrollAction = this.isReversed ? new NodeAction(this, 1) : null;
+        // Dropping the old action first makes the sync below build a new one.
+        this.reverseScrollAction = null;
+        syncReverseScrollAction();
+    }
+
+    /**
+     * Makes reverseScrollAction match the current isReversed: null when it is false, an action
+     * when it is true. An action that already exists is kept.
+     */
+    private void syncReverseScrollAction() {
+        if (!this.isReversed) {
+            this.reverseScrollAction = null;
+        } else if (this.reverseScrollAction == null) {
+            this.reverseScrollAction = new NodeAction(this, 1);
+        }
     }
 
     @Override // unnamed.ModifierNode
@@ -75,9 +89,12 @@
             PropertyRef property = SemanticsSetters.PROPERTIES[10];
             SemanticsProperties.HORIZONTAL_SCROLL_AXIS_RANGE.setValue(semanticsPropertyReceiver, horizontalRange);
         }
+        // isReversed may have been assigned since the last init, so the action is matched to it
+        // before it is read.
+        syncReverseScrollAction();
         NodeAction reverseAction = this.reverseScrollAction;
-        // The reverse action is added under SemanticsActions.SCROLL_BY only when isReversed was
-        // true at the last init.
+        // The reverse action is added under SemanticsActions.SCROLL_BY only when isReversed is
+        // true at the time of this apply.
         if (reverseAction != null) {
             config.set(SemanticsActions.SCROLL_BY, new LabeledAction(null, reverseAction));
         }
